setTimestamp accepts any string, although its documentation promises a fixed YYYYWWDDHH24MISS layout. A malformed terminal time is stored silently, and the mistake surfaces only later, far from the caller that made it. A value that is not 14 digits should be refused at once with an IllegalArgumentException that says what is wrong. Null and the all-zero default must still be accepted, and a refused value must leave the stored timestamp unchanged.

The Javadoc of setTimestamp spells out a strict layout: four year digits, then month, day, hour, minute and second, exact to the second. The method body does nothing to hold callers to it. Its own comment says the value is stored exactly as given with no format check, and works out that the layout comes to 14 characters. So a caller who formats the date with separators, or forgets the seconds, gets no signal. The bad string sits in timestamp_ and probably travels on to the server, where the cause is much harder to trace than at the call.

The setter is the right place to fail, because the faulty caller is still on the stack there. I prefer an unchecked IllegalArgumentException: a wrong layout is a programming mistake, and a checked exception would force every existing call to change. Returning quietly or falling back to the default would hide the mistake again. The decode methods assign the field directly, so a timestamp that arrives in a received message is not subject to the new check. That is deliberate, since this is about what local code sets, and refusing incoming messages would be a different decision.

The check has to stay modest. The default is 14 zeros, and month 00 or day 00 is no real date, so parsing with a date class in strict mode would refuse a value that the object itself starts with. I therefore test only length and digits, which also means that a month of 13 still passes. Null is stored today and stays allowed, because a caller may use it to clear the field. For the digits I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

Take "2014-05-06 10:20:30". Today it is stored unchanged. With the check the call throws and reports 19 characters where 14 digits are required, with the value quoted at the end. "20140506T10203" is more subtle: it has exactly 14 characters, so a length test alone would let it through. Today it is stored as well; afterwards the message names 'T' at index 8. Two separate messages are worth having, since a wrong length and a stray character point to different slips in the caller's format pattern.

The check runs before the assignment, so a refused value leaves the previous timestamp in place. The existing comment in the setter becomes false and has to be rewritten with it. The proxy test sets only user and password on a Login, and the stub server reads only those two, so neither is affected; any other caller of setTimestamp still has to be checked for its format. A test should pin down a valid value, null, the 14 zeros, a string that is too short, one that is too long, the embedded letter with its index, and that getTimestamp returns the earlier value after a refusal.

@@ -246,6 +246,12 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_Login;
     
     /**
+     * Number of digits in a timestamp: 4 for the year plus 2 each for month, day, hour, minute and
+     * second.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
+    
+    /**
      * 动作类型，默认为Login。
      */
     private String actionType_ = "Login";
@@ -426,13 +432,41 @@
     /**
      * 设置时间戳，表示终端本地时间。格式为YYYYWWDDHH24MISS：YYYY表示年份，WW表示月份，DD表示日，HH24表示时，MI表示分钟，SS表示秒，精确到秒数。
      * @param timestamp 要设置的timestamp
+     * @throws IllegalArgumentException if timestamp is neither null nor exactly 14 digits
      */
     public void setTimestamp(String timestamp)
     {
-        // Stored exactly as given, with no format check. The default of 14 zeros has the same
-        // length as the documented layout: 4 year digits plus five 2-digit parts (month, day,
-        // hour, minute, second) gives 4+2+2+2+2+2 = 14.
+        // Checked before the assignment, so a refused value leaves the old one in place. The
+        // decode methods assign the field directly and do not pass through this check.
+        checkTimestamp(timestamp);
         this.timestamp_ = timestamp;
+    }
+    
+    /**
+     * Checks length and digits only, not calendar ranges, because the default of 14 zeros is no
+     * real date but must stay valid. Null is accepted.
+     */
+    private static void checkTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return;
+        }
+        if (timestamp.length() != TIMESTAMP_LENGTH)
+        {
+            throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH
+                + " digits laid out as YYYYWWDDHH24MISS, but has " + timestamp.length()
+                + " characters: " + timestamp);
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++)
+        {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("timestamp must contain only digits, but has '"
+                    + c + "' at index " + i + ": " + timestamp);
+            }
+        }
     }
     
     /**
